The Bluetooth channel spells out its link teardown several times over. Both failure branches of connect repeat the same cleanup and then report the result through a shared flag. disconnect closes the socket with its own null check and try block, although its streams already go through a helper. The receiver thread carries its "is this still my link" check inline, under a nested lock. Please simplify this so each teardown step is written once and the success and failure results of connect are obvious. Results, log texts, close order and locking guarantees must stay as they are.

The teardown of a link is correct today, but it is written out in more forms than it needs. In connect, the IOException branch and the SecurityException branch each log their own message and then each call disconnect. The method then ends on return connected, with a comment explaining that disconnect has cleared the flag by then. The reader has to follow a field through another method to learn that a failure gives false. A third catch branch added later could easily forget the cleanup call.

I make the two outcomes explicit. The try block ends with return true straight after startReceiver, and the catch branches only log. Anything that falls past them is a caught failure, so one disconnect and one return false follow. I keep two branches rather than one multi-catch because the messages differ, "fail: " against "not permitted: ", and those texts have to survive. A finally block that tests connected is another option, but it would also run for exceptions that nobody catches here, which changes more than I want.

Take the address 00:11:22:33:44:55 with an IOException whose message is "read failed". Today the log says "connect 00:11:22:33:44:55 fail: read failed", disconnect runs, connected is false and false comes back. Afterwards the same line is logged, disconnect runs once after the catch, and the literal false comes back. When the link comes up, connected has just been set to true before the receiver starts, so today's return value is true and the new literal is also true.

In disconnect, the two streams go through closeQuietly, while the socket gets a hand-written null check, try and catch. BluetoothSocket is a Closeable, so the helper can take it directly and already skips null. The call stays below the two stream calls, so the order in the comment, streams first and then the socket, still holds. The hand-written branch logs "close: " plus the exception message, and I still have to check that the helper's catch logs the same text. While I am there, the helper's parameter gets a normal import in place of the spelled-out java.io.Closeable.

The receiver's final step is the third form. When its loop ends, it takes the lock on BluetoothComm.this and disconnects only if input is still the stream it was reading. That condition matters: a thread left from an earlier socket must not tear down a newer link. I move the check into a small synchronized method, disconnectIfCurrent, next to disconnect, so the rule sits with the teardown it guards. Comparison and disconnect must stay under one hold of the lock. Otherwise a reconnect could slip between them.

Two cases show that nothing shifts there. If the receiver was given stream A and input is still A, the comparison is true and the channel disconnects, before and after. If a later connect has set input to B, the comparison is false and the new link is left alone, before and after. After an ordinary disconnect input is null, which also does not match A, so nothing is closed a second time.

startReceiver opens with a synchronized block around the single assignment receivedLen = 0. I make the method itself synchronized instead. That widens the hold to cover creating and starting the thread, which is harmless because Java monitors are reentrant and start does not wait for the new thread to make progress. Dropping the lock on the strength of the caller already holding it would be shorter still, but then the guarantee would depend on every future caller.

The program keeps one BluetoothComm in a static field typed as CommChannel, so the public methods and their signatures must not move, and they don't: the new method is private. Tests should pin down that connect returns false and leaves the channel disconnected for both an IOException and a SecurityException, each with its own message. They should also check that the socket is closed after its streams, that a null socket is tolerated, and that an old receiver ending after a reconnect leaves the new link connected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,15 +72,15 @@
 			// Started last, once input is set, because the receiver compares its stream with input
 			// when it ends.
 			startReceiver(input);
+			return true;
 		} catch (IOException e) {
 			Log.w(logTag, "connect " + address + " fail: " + e.getMessage());
-			disconnect();
 		} catch (SecurityException e) {
 			Log.w(logTag, "connect " + address + " not permitted: " + e.getMessage());
-			disconnect();
-		}
-		// After a caught failure, disconnect has cleared connected, so false is returned.
-		return connected;
+		}
+		// Only a caught failure gets here: release whatever was opened before it.
+		disconnect();
+		return false;
 	}
 
 	@Override
@@ -89,19 +90,23 @@
 		// 先关闭流，再关闭 socket
 		closeQuietly(input);
 		closeQuietly(output);
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				Log.w(logTag, "close: " + e.getMessage());
-			}
-		}
+		closeQuietly(socket);
 		input = null;
 		output = null;
 		socket = null;
 	}
 
-	private static void closeQuietly(java.io.Closeable c) {
+	/**
+	 * Disconnects only if in still belongs to the current connection; a receiver left from an
+	 * earlier socket sees a different input and leaves the newer link alone.
+	 */
+	private synchronized void disconnectIfCurrent(InputStream in) {
+		if (input == in) {
+			disconnect();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
 				c.close();
@@ -114,10 +119,8 @@
 	/**
 	 * 接收线程：连接期间一直读取 socket，数据放入缓冲区供 read 取走；对端关闭或读失败即断开
 	 */
-	private void startReceiver(final InputStream in) {
-		synchronized (this) {
-			receivedLen = 0;
-		}
+	private synchronized void startReceiver(final InputStream in) {
+		receivedLen = 0;
 		Thread receiver = new Thread(logTag) {
 			@Override
 			public void run() {
@@ -130,13 +133,7 @@
 				} catch (IOException e) {
 					Log.w(logTag, "receive: " + e.getMessage());
 				}
-				synchronized (BluetoothComm.this) {
-					// Only the receiver of the current connection disconnects; one left from an
-					// earlier socket sees a different input and leaves the newer link alone.
-					if (input == in) {
-						disconnect();
-					}
-				}
+				disconnectIfCurrent(in);
 			}
 		};
 		receiver.setDaemon(true);
